This empty-tickets row accepts visibility listeners but never calls them. Code that sets one, for example to log when the empty state is shown, gets no callbacks even once visibility tracking is attached. The row should pass its visibility events on to whichever listener is set.

The model declares four public listener fields. onBindListener is called from handlePostBind and onUnbindListener from unbind. onVisibilityChangedListener and onVisibilityStateChangedListener are only ever checked for null in equals and hashCode. No method hands an event to them. Setting one therefore changes the model's equality and hash, but nothing ever reaches it. When Epoxy's visibility tracking reports the row, the call probably goes straight to the inherited EpoxyModel hooks in NoTicketsItem's hierarchy and stops there.

The fix follows the pattern the class already uses for unbind. I override onVisibilityStateChanged and onVisibilityChanged and call super first, so whatever NoTicketsItem does with the event still happens. Then I copy the field into a local and invoke the listener if it is non-null. Calling super first matches the unbind comment, so the listener sees the view after the superclass is done with it. I considered adding fluent setters for the listeners as well. The fields are already public, though, and the task is only about delivery, so I leave the API as it is.

Callers are unaffected. TicketsFragment builds the model with id(-1) and TicketsController only calls addTo, and neither sets a visibility listener. For them both new hooks fall through to super, as happens today. No state validation is added to these hooks, because visibility events come after binding and do not change the model. The header comment names which hooks notify listeners, so it has to mention the visibility hooks too. A test should pin three things down: a set listener receives this model, the view and the exact arguments; a null listener causes no error; and the superclass hook still runs.

For example, with a state listener set, onVisibilityStateChanged(VISIBLE, view) today reaches only the superclass. After the change the listener also receives (this, view, VISIBLE). Similarly, onVisibilityChanged(100f, 100f, 48, 320, view) will call the other listener with (this, view, 100f, 100f, 48, 320), where today nothing outside the superclass sees it.

@@ -2,8 +2,8 @@
  * Epoxy model for a TextView row that extends NoTicketsItem and adds bind, unbind and visibility
  * listener fields. A controller adds it through addTo, and Epoxy then calls handlePreBind, binds,
  * calls handlePostBind and later calls unbind. The pre-bind and post-bind hooks check that the
- * model's state has not changed since it was added, and the post-bind and unbind hooks notify
- * their listeners when set. Equality and hash code extend the superclass's with only whether each
+ * model's state has not changed since it was added, and the post-bind, unbind and visibility hooks
+ * notify their listeners when set. Equality and hash code extend the superclass's with only whether each
  * listener is set.
  */
 package com.rendarel.android.screens.tickets.adapter.models;
@@ -113,6 +113,25 @@
         }
 
         @Override
+        public void onVisibilityStateChanged(int visibilityState, TextView object) {
+            // As in unbind, the superclass handles the event before the listener is told about it.
+            super.onVisibilityStateChanged(visibilityState, object);
+            OnModelVisibilityStateChangedListener<EmptyTicketsModel_, TextView> listener = onVisibilityStateChangedListener;
+            if (listener != null) {
+                listener.onVisibilityStateChanged(this, object, visibilityState);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextView object) {
+            super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+            OnModelVisibilityChangedListener<EmptyTicketsModel_, TextView> listener = onVisibilityChangedListener;
+            if (listener != null) {
+                listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
+        }
+
+        @Override
         public String toString() {
             // The braces are empty because this model adds no attributes of its own; the
             // superclass string follows them.
